The full-screen video player always shows an empty title bar, so a viewer cannot tell which item the video belongs to. Screens that open the player should be able to supply a title for the bar, optionally. Titles should read as one tidy line even if the source text contains line breaks or extra spaces. Screens that supply no title must keep working exactly as they do today.

The title bar is built in initView, and its text is fixed there: title.setTitle("") runs for every video. Even if that line wanted to show something, it would have nothing to show, because launch accepts only a Context and a url and stores a single extra, "url". The gap therefore has two halves. The launching side cannot hand over a title, and the receiving side does not look for one.

The intent is the right carrier, because launch already passes the url that way and an extra comes back with the intent if the system recreates the activity. A static field set before startActivity would be lost with the process. I also don't want to derive a label from the url, since a file name says little to a viewer. A second helper next to launch would work, but it would duplicate the intent setup for one optional value. A trailing title parameter that defaults to null keeps one entry point. HomeListAdapter and GoodsDetailActivity both call launch with a context and a video string, and those calls still compile unchanged. I add @JvmOverloads so that the two-argument method also continues to exist for any Java caller. Making the parameter nullable lets a caller pass an item name that may be missing without checking it first.

On the receiving side, a small private function, getVideoTitle, reads the "title" extra and returns an empty string when it is absent. The text is likely to be a product name or similar display text, which can contain line breaks or repeated spaces. I replace each run of whitespace with one space and trim the ends, so the bar gets a single line. Doing this where the title is read, not in launch, means the rule also holds for an intent built without the helper. The url is not touched by any of this.

Two inputs show the difference. With launch(context, url), setTitle receives "" today; afterwards the "title" extra is null, getVideoTitle returns "", and the bar still has its back button and no text. With a title of "Summer dress\n  blue", there is no way to pass it today and the bar is empty; afterwards setTitle receives "Summer dress blue". A title made only of whitespace collapses to one space, which trim removes, so it behaves like no title at all.

A test should pin down those three cases: no title, a title with a line break, and a blank title. It should also check that the "url" extra is the same whether or not a title is given. The existing callers will go on showing an empty bar until they pass a title, and choosing which of their fields to pass is a separate step. The comment above setTitle and the one on launch both need to describe the optional title.

@@ -38,8 +38,9 @@
             }
 
         })
-        // An empty title keeps the bar's back button but shows no text.
-        title.setTitle("")
+        // Without a title from the launching screen, the bar keeps its back button but shows no
+        // text.
+        title.setTitle(getVideoTitle())
         controller.addControlComponent(title)
         controller.addControlComponent(ErrorView(mContext))
         controller.addControlComponent(CompleteView(mContext))
@@ -71,14 +72,28 @@
     override fun initData() {
     }
 
+    /**
+     * Text for the title bar, read from the "title" extra. Line breaks and repeated spaces are
+     * collapsed so that the title stays on one line. Returns an empty string when the launching
+     * screen gave no title or a blank one.
+     */
+    private fun getVideoTitle(): String {
+        val videoTitle = intent.getStringExtra("title") ?: return ""
+        return videoTitle.replace(Regex("\\s+"), " ").trim()
+    }
+
     companion object {
         /**
          * Any Context can start this screen, and the URL goes through getImgUrl before it is
          * played.
+         *
+         * @param title text for the title bar, or null to show only the back button
          */
-        fun launch(baseActivity: Context, url:String) {
+        @JvmOverloads
+        fun launch(baseActivity: Context, url:String, title: String? = null) {
             val intent = Intent(baseActivity, PlayVideoActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra("title", title)
             baseActivity.startActivity(intent)
         }
     }
